The session check looks at the body of every response that is not a 401, whatever that body is. An event stream is held back until its first bytes arrive, and a large JSON object is pulled into memory before the caller receives the response. A logged-out reply is tiny, so this work is wasted. Event streams and audio, font, image and video bodies should be handed on unread. Other bodies should be checked only up to a size limit, 1 MiB by default and adjustable when the handler is constructed. Small logged-out replies must still be detected, including unlabelled ones.

The handler recognises a logged-out session in two ways: by the 401 status, or by a JSON body that carries status 401 and a fixed message. The second way is the costly one. extractErrorMessage takes response.body and passes it straight to decodeUnauthorizedResponse, with no look at the media type or the length beforehand. The only question asked about the content type concerns its charset, which selects the decoding path.

The decoding runs on source().peek(). A peeked source leaves the body readable for the caller, but it does so by buffering in the original source everything that the peek reads. If the decoder walks through a long JSON object, that whole object ends up in memory before extractErrorMessage returns. The caller then waits for the full transfer, even if it wanted to consume the body as a stream.

Event streams suffer differently. The code compares the start of the body with the prefixes in UTF_BOMS, and that comparison needs at least the first byte. A server may open a text/event-stream response and send nothing until an event occurs. Until then the peek blocks, so the caller does not even get the Response with its headers. The decoder would reject the content anyway, because an event stream is not a JSON object.

What I want is a cheap decision from the headers first, and a bound on the reading second. The first part is mayBeLoggedOutReply, which looks only at contentType() and contentLength(). The second is peekInspected, which wraps the peeked source in a LimitedSource. They cover different cases: the headers settle declared types and lengths, while the bound handles a body whose length is unknown, as is common with chunked or transparently decompressed responses.

I considered accepting only bodies labelled as JSON, which would be the shorter rule. It would also stop detecting replies that arrive as text/plain, or with no content type at all, and those are detected today. So the rule works the other way round: it excludes only types that clearly cannot hold such a reply, namely text/event-stream and the top-level types audio, font, image and video. I leave application/octet-stream in, because that label is often just a generic default.

For the size bound, one alternative is to call request on the source with the limit and skip the body if that many bytes are available. That waits for the limit or the end of the body even when the first character already shows that the content is not an object. With a limited source the decoder keeps its own pace and can fail early, and only a body that really reads on meets the bound. Another alternative is peekBody with a cap, but that also reads up to the cap eagerly, and copies the bytes.

LimitedSource extends okio's ForwardingSource and counts down remaining. Each read asks for the smaller of byteCount and remaining, and once remaining is 0 it returns -1, which is okio's end-of-stream value. Both decoding paths take their bytes from rawSource, so the limit applies to the streamed UTF-8 case and to the ResponseBody.string() case alike. Closing still works through use, because ForwardingSource passes close on to the peeked source.

A truncated object looks to the decoder like any JSON that stops too soon, so it fails with a SerializationException. The method already documents that this exception yields null, and no new error path is necessary. A body of exactly 1,048,576 bytes is still read completely, since the end is only reported after the last permitted byte. If a slightly longer body loses nothing but trailing whitespace, it can still decode, which is harmless.

Take a text/event-stream response with status 200 and no declared length. Under the present lines decodeUnauthorizedResponse opens the peek and waits for the first byte, and the result is null once the content fails to decode. Under the new lines mayBeLoggedOutReply returns false because the type is "text" and the subtype is "event-stream". takeIf then gives null, and extractErrorMessage returns null without touching the source.

Now take an application/json object with a declared length of 5,242,880 bytes. Today the decoder reads through it and all of it is buffered. With the default limit, 5,242,880 <= 1,048,576 is false, so nothing is read. If the same object arrives with an unknown length, contentLength() is -1, which passes the comparison. The decoder then receives at most 1,048,576 bytes, and the result is again null. A logged-out reply of 40 bytes passes both checks and reaches the decoder whole, as it does now.

The limit belongs in the constructor, beside the three injected actions, because a sensible value depends on the responses an application receives. I put it last with a default, so defaultResponseErrorHandler, which is built as ResponseErrorHandler(), compiles as before and simply gains the new behaviour. Positional arguments also keep their places. A call that passes invalidateSession as a trailing lambda would no longer fit, and whether a test does that still has to be checked.

The value 0 has a natural meaning: no body bytes are examined, and only the status line can reveal a logged-out session. A negative value has none, and -1 would hand a negative byte count to the underlying read for a body of unknown length. I therefore reject it in an init block with require, so the mistake shows up at construction and not in the middle of some later response.

One consequence is visible to callers. An IOException that occurs while the handler reads the body is rethrown from extractErrorMessage, after the body has been closed. For a body that is now skipped, or for the part beyond the limit, the handler no longer meets that failure; whoever reads the body does. That is the usual place for it with a streamed response, and the rule for bytes that are inspected stays as it is.

Tests should pin the boundaries. An event stream whose source fails on any read must come back from extractErrorMessage as null with no exception. A logged-out reply without a content type must still give a diagnostic. With a small maxInspectedBytes, a reply of exactly that size must be detected and a longer object of unknown length must not be, and its body must remain fully readable afterwards. A UTF-16 reply is worth including too, since it takes the string() path, along with a negative limit that has to be refused.

@@ -1,7 +1,8 @@
 /*
  * Inspects each OkHttp response after it arrives, reports failed HTTP calls, and detects a
  * logged-out session. A session counts as logged out when the status is 401, or when a JSON body
- * carries status 401 with the fixed not-logged-in message. handleResponse drives the flow: it
+ * carries status 401 with the fixed not-logged-in message. Event streams, media files and bodies
+ * above a size limit are not treated as such a reply. handleResponse drives the flow: it
  * reports errors, checks whether a 401 is a gateway permission denial, and builds a detection
  * string. It then reports the endpoint and invalidates the session unless the denial check
  * matched. The three actions are injected function parameters whose defaults forward to
@@ -15,25 +16,46 @@
 import kotlinx.serialization.json.decodeFromStream
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.BufferedSource
 import okio.ByteString.Companion.decodeHex
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 import app.ip.NetworkErrorReporter
 import java.io.IOException
 
 internal class ResponseErrorHandler(
     private val reportHttpError: (okhttp3.Response, Long) -> Unit = ::logHttpError,
     private val reportUnauthorized: (String, String) -> Unit = ::reportUnauthorizedEndpoint,
-    private val invalidateSession: () -> Unit = ::invalidateSessionAction
+    private val invalidateSession: () -> Unit = ::invalidateSessionAction,
+    /**
+     * The most body bytes that are examined for a logged-out reply. A longer body counts as an
+     * ordinary response. With 0 no body is examined, and only the status line can reveal a
+     * logged-out session.
+     */
+    private val maxInspectedBytes: Long = DEFAULT_MAX_INSPECTED_BYTES
 ) {
+    init {
+        require(maxInspectedBytes >= 0L) {
+            "maxInspectedBytes must not be negative: $maxInspectedBytes"
+        }
+    }
+
     /**
      * Returns a diagnostic string only when the body decodes as an UnauthorizedResponse with
      * status 401 and the fixed message, and null otherwise. A SerializationException, for example
      * from a non-JSON body, yields null. An IOException closes the body and is rethrown, so it
      * propagates out of handleResponse.
+     *
+     * A body that mayBeLoggedOutReply rules out is not read at all and yields null. Any other body
+     * is read up to maxInspectedBytes. A longer one ends early for the decoder, which then fails
+     * with a SerializationException as it does for any incomplete JSON.
      */
     fun extractErrorMessage(response: okhttp3.Response): String? {
-        // Reads a peeked copy so the body stays available; UTF-8 without a foreign BOM is streamed,
-        // everything else goes through ResponseBody.string().
-        fun ResponseBody.decodeUnauthorizedResponse(): UnauthorizedResponse = source().peek().use { rawSource ->
+        // Reads a limited, peeked copy so the body stays available; UTF-8 without a foreign BOM is
+        // streamed, everything else goes through ResponseBody.string().
+        fun ResponseBody.decodeUnauthorizedResponse(): UnauthorizedResponse = peekInspected().use { rawSource ->
             val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             // Streaming is used only when the declared charset is UTF-8 and the body does not
             // begin with any byte prefix in UTF_BOMS. Other bodies are re-read through
@@ -51,7 +73,8 @@
             }
         }
 
-        return response.body?.let { body ->
+        // The headers are checked first, so that a ruled-out body never delays the response.
+        return response.body?.takeIf { mayBeLoggedOutReply(it) }?.let { body ->
             val unauthorizedResp = try {
                 body.decodeUnauthorizedResponse()
             } catch (e: IOException) {
@@ -77,6 +100,26 @@
         }
     }
 
+    /**
+     * Decides from the headers alone whether the body may be a logged-out reply. A missing or
+     * generic media type does not rule a body out, because such a reply can be labelled loosely.
+     * A declared length above maxInspectedBytes does. An unknown length is -1 and passes.
+     */
+    private fun mayBeLoggedOutReply(body: ResponseBody): Boolean {
+        val mediaType = body.contentType()
+        if (mediaType != null) {
+            val isEventStream = mediaType.type == "text" && mediaType.subtype == "event-stream"
+            if (isEventStream || mediaType.type in NON_JSON_TYPES) {
+                return false
+            }
+        }
+        return body.contentLength() <= maxInspectedBytes
+    }
+
+    /** Peeks at the body without consuming it and ends the copy after maxInspectedBytes. */
+    private fun ResponseBody.peekInspected(): BufferedSource =
+        LimitedSource(source().peek(), maxInspectedBytes).buffer()
+
     fun handleResponse(response: okhttp3.Response, requestStartTime: Long): okhttp3.Response {
         // Reporting failures are ignored so they never affect the response.
         if (!response.isSuccessful && response.code != 401) {
@@ -122,7 +165,33 @@
         return response
     }
 
+    /**
+     * Reports the end of the stream once the remaining bytes are used up, so that neither the
+     * decoder nor ResponseBody.string() pulls the rest of a long body into memory.
+     */
+    private class LimitedSource(
+        delegate: Source,
+        private var remaining: Long
+    ) : ForwardingSource(delegate) {
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            if (remaining == 0L) {
+                return -1L
+            }
+            val read = super.read(sink, minOf(byteCount, remaining))
+            if (read > 0L) {
+                remaining -= read
+            }
+            return read
+        }
+    }
+
     private companion object {
+        // 1 MiB, far more than a reply needs that holds little beyond a status and a message.
+        const val DEFAULT_MAX_INSPECTED_BYTES = 1_048_576L
+
+        // Top-level media types whose bodies are never a JSON object.
+        val NON_JSON_TYPES = setOf("audio", "font", "image", "video")
+
         val UTF8_BOM = "efbbbf".decodeHex()
         val UTF_BOMS = listOf(
             "0000feff",
